The loading-state helpers in the base activity each repeat the same four view lookups and their own visibility switch, and the rules differ from one to the next. Returning to the content depends on the progress view existing. So if a screen's frame has no progress view, a screen left on the reload or empty state can never get its content back. There is also no call whose name says "show the content again". I want one consistent switch, so that any state can be reached from any other. Existing calls should keep their results, and there should be a `showContentLayout()` call for going back to the content.

The base activity wraps every subclass layout in a shared frame. That frame holds four sibling views: base_progress_layout, base_content_layout, base_reload_layout and base_empty_layout. Four public methods switch between them: showContainerLoadProgress, dismissContainerLoadProgress, showReloadLayout and showEmptyLayout. Each method looks up all four views with findViewById, checks one of them for null, and then sets that view VISIBLE and each of the other three that exist to GONE. dismissContainerLoadProgress is the only one that does not check the view it shows.

The rules are not consistent, and that is the core problem. showContainerLoadProgress acts only when the progress view exists, showReloadLayout only when the reload view exists, and showEmptyLayout only when the empty view exists. Each is gated on its own target, which makes sense. dismissContainerLoadProgress shows the content view but is gated on the progress view, so whether the content comes back depends on a view it only hides. It is also the only public way back to the content. There is no dedicated "show content" call, so leaving the reload or empty state goes through a method named for dismissing a spinner.

Here is a concrete case. Suppose a frame has content, reload and empty views but no progress view. Every one of the four view lookups is null-checked, which suggests such frames are expected. Calling showReloadLayout(listener) makes reload VISIBLE and content and empty GONE. When the retry succeeds, the screen calls dismissContainerLoadProgress. Under the present lines, progress is null, the whole block is skipped, and reload stays VISIBLE while content stays GONE. The screen is stuck on the reload view. Under the new lines, content becomes VISIBLE and reload and empty become GONE, which is what the caller meant.

The second weakness is duplication. Each of the four methods spends four lines on lookups and up to nine on the null-checked visibility changes, and every copy is slightly different. A fifth state in the frame would mean touching every method and keeping the copies in step by hand. The "one view at a time" rule that the class comment promises lives nowhere as a single piece of code.

I want one private helper that owns the rule. It takes the id of the view to show and looks it up. If that view is missing, it returns null without changing anything. Otherwise it hides every other existing view among the four, makes the target VISIBLE, and returns it. The four ids go into a private static final int array next to the other fields, so the loop and any later state share one list. The R.id values are compile-time constants in this module, so the array initializer is fine.

The gating rule is the main design choice. I could keep gating dismissContainerLoadProgress on the progress view and only add the new content call, but that would keep a trap in an existing public method. Gating every switch on its own target is the rule the other three methods already follow. It also matches the question each method really asks: can I show this view? So dismissContainerLoadProgress becomes a call to the new showContentLayout, and both are gated on the content view only.

I also considered a tracked state field, so that callers could ask which view is up. No caller needs that yet, and a field could drift from the real visibility if a subclass toggles a view itself. Reading the views every time keeps the helper honest. I am also not keeping view references between calls. The frame is replaced whenever setContentView runs again, and per-call lookups are what the present methods do.

showReloadLayout keeps its contract. It acts only if the reload view exists, base_reload_button must exist inside it, and its listener is replaced on every call. The helper returns the reload view, so the method sets the listener on that view's button. showEmptyLayout works the same way with listview_empty_text and errorMsg. The existing Chinese javadoc lines stay as they are, and the new content call gets a javadoc in the same style.

One ordering detail differs, but only where the layout is already broken. Today showEmptyLayout makes the empty view VISIBLE and sets the text before hiding the others. If listview_empty_text is missing, the NullPointerException fires with progress, content and reload still in their old states. With the helper, the switch finishes first and the exception comes after. The exception is the same and is still thrown. Only the visibility left behind in that crash path changes. showReloadLayout already hid the others before touching the button, so it is unchanged in the same situation.

The other changed case is dismissContainerLoadProgress when progress exists but content does not. Today that hides progress, reload and empty. With the new gating it changes nothing. base_content_layout is the container that setContentView inflates the subclass layout into, so it is probably present whenever the other three are. Before setContentView runs, all four lookups should return null, and both versions then do nothing.

The first example gives the same result before and after. With all four views present, showEmptyLayout with the text "暂无数据" makes empty VISIBLE with that text, and progress, content and reload GONE. showContainerLoadProgress gives progress VISIBLE and the rest GONE. The helper sets the target last rather than first, but the final state is identical.

The callers I know of are unaffected. The welcome screen and the view list screen subclass this activity and use setContentView, setTitle, startActivity, finish and the two abstract hooks, none of which change. No public signature changes. showContentLayout is purely additive, and the comment on dismissContainerLoadProgress now explains that it delegates.

The class header comment says the four views "are switched so that one of them shows at a time". That stays true, but I will reword it to say that one shared helper does the switch and that every state can be reached from any other. The comments inside the old methods move to where they still hold: the "nothing changes unless" examples stay on showContainerLoadProgress, the button requirement on showReloadLayout, and the text requirement on showEmptyLayout.

A test should pin down three things. First, in a frame without a progress view, calling showReloadLayout and then dismissContainerLoadProgress gives content VISIBLE and reload GONE. Second, with all four views present, each show method leaves exactly its target VISIBLE and the other three GONE, starting from each of the other states. Third, when the target view is absent, none of the existing views changes visibility. That third case also covers showReloadLayout and showEmptyLayout not touching their inner button or text view when their container is missing.

@@ -3,7 +3,8 @@
  * base_activity_layout, sizes an optional banner from hasBanner(), and lets initBannerBar fill it.
  * onCreate must run before setContentView, because it sets the inflater that setContentView uses.
  * One lazily created ProgressDialog serves as a blocking spinner. Four sibling views in the frame
- * (progress, content, reload, empty) are switched so that one of them shows at a time. Launching
+ * (progress, content, reload, empty) are switched by one shared helper: the requested view shows
+ * and whichever of the others exist are hidden, so each state is reachable from any other. Launching
  * and finishing activities add slide animations, and two helpers hide or toggle the soft keyboard.
  */
 package com.sina.licaishi.ui.activity;
@@ -49,6 +50,17 @@
     public int screenWidth;
     public int screenHeight;
 
+    /**
+     * The sibling views of the loading frame. showOnlyContainerView makes one of them VISIBLE and
+     * every other one that exists GONE; ids missing from the window are skipped.
+     */
+    private static final int[] CONTAINER_VIEW_IDS = {
+            R.id.base_progress_layout,
+            R.id.base_content_layout,
+            R.id.base_reload_layout,
+            R.id.base_empty_layout
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -205,72 +217,37 @@
      * 显示 容器加载进度条
      */
     public void showContainerLoadProgress() {
-        // Each lookup may return null, and nothing changes unless the progress view exists.
-        // Example: with all four views present, progress becomes VISIBLE and content, reload and
-        // empty become GONE.
-        View progress = findViewById(R.id.base_progress_layout);
-        View content = findViewById(R.id.base_content_layout);
-        View reload = findViewById(R.id.base_reload_layout);
-        View empty = findViewById(R.id.base_empty_layout);
-        if (progress != null) {
-            progress.setVisibility(View.VISIBLE);
-            if (content != null) {
-                content.setVisibility(View.GONE);
-            }
-            if (reload != null) {
-                reload.setVisibility(View.GONE);
-            }
-            if (empty != null) {
-                empty.setVisibility(View.GONE);
-            }
-        }
+        // Nothing changes unless the progress view exists. Example: with all four views present,
+        // progress becomes VISIBLE and content, reload and empty become GONE.
+        showOnlyContainerView(R.id.base_progress_layout);
     }
 
     /**
      * 关闭 容器加载进度条
      */
     public void dismissContainerLoadProgress() {
-        View progress = findViewById(R.id.base_progress_layout);
-        View content = findViewById(R.id.base_content_layout);
-        View reload = findViewById(R.id.base_reload_layout);
-        View empty = findViewById(R.id.base_empty_layout);
-        // This is the inverse switch: content becomes VISIBLE and the other three become GONE,
-        // again only when the progress view exists.
-        if (progress != null) {
-            progress.setVisibility(View.GONE);
-            if (content != null) {
-                content.setVisibility(View.VISIBLE);
-            }
-            if (reload != null) {
-                reload.setVisibility(View.GONE);
-            }
-            if (empty != null) {
-                empty.setVisibility(View.GONE);
-            }
-        }
+        // Leaving the loading state means returning to the content, so this is the same switch as
+        // showContentLayout and depends only on the content view, not on the progress view.
+        showContentLayout();
+    }
+
+    /**
+     * 显示 内容
+     */
+    public void showContentLayout() {
+        // Content becomes VISIBLE and whichever of progress, reload and empty exist become GONE,
+        // so this also leaves the reload or empty state. Nothing changes without the content view.
+        showOnlyContainerView(R.id.base_content_layout);
     }
 
     /**
      * 显示 重新加载
      */
     public void showReloadLayout(View.OnClickListener reloadClickListener) {
-        View progress = findViewById(R.id.base_progress_layout);
-        View content = findViewById(R.id.base_content_layout);
-        View reload = findViewById(R.id.base_reload_layout);
-        View empty = findViewById(R.id.base_empty_layout);
+        View reload = showOnlyContainerView(R.id.base_reload_layout);
         // Acts only if the reload view exists. base_reload_button must exist inside it, and its
         // listener is replaced on each call.
         if (reload != null) {
-            reload.setVisibility(View.VISIBLE);
-            if (content != null) {
-                content.setVisibility(View.GONE);
-            }
-            if (progress != null) {
-                progress.setVisibility(View.GONE);
-            }
-            if (empty != null) {
-                empty.setVisibility(View.GONE);
-            }
             View reloadButton = reload.findViewById(R.id.base_reload_button);
             reloadButton.setOnClickListener(reloadClickListener);
         }
@@ -280,25 +257,35 @@
      * 显示 没有数据
      */
     public void showEmptyLayout(String errorMsg) {
-        View progress = findViewById(R.id.base_progress_layout);
-        View content = findViewById(R.id.base_content_layout);
-        View reload = findViewById(R.id.base_reload_layout);
-        View empty = findViewById(R.id.base_empty_layout);
+        View empty = showOnlyContainerView(R.id.base_empty_layout);
         if (empty != null) {
-            empty.setVisibility(View.VISIBLE);
             // listview_empty_text must exist inside the empty view; errorMsg is shown there.
             TextView errorMsgView = (TextView) empty.findViewById(R.id.listview_empty_text);
             errorMsgView.setText(errorMsg);
-            if (progress != null) {
-                progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the view with visibleId VISIBLE and every other existing view of CONTAINER_VIEW_IDS
+     * GONE. Each lookup may return null. If the requested view is missing, nothing changes and
+     * null is returned; otherwise the requested view is returned.
+     */
+    private View showOnlyContainerView(int visibleId) {
+        View target = findViewById(visibleId);
+        if (target == null) {
+            return null;
+        }
+        for (int id : CONTAINER_VIEW_IDS) {
+            if (id == visibleId) {
+                continue;
             }
-            if (content != null) {
-                content.setVisibility(View.GONE);
+            View other = findViewById(id);
+            if (other != null) {
+                other.setVisibility(View.GONE);
             }
-            if (reload != null) {
-                reload.setVisibility(View.GONE);
-            }
-        }
+        }
+        target.setVisibility(View.VISIBLE);
+        return target;
     }
 
     /**
